The add-card test only checks the card number's grouping once all sixteen digits are typed. A number that is still being typed, such as the first six digits, is never checked. That leaves mid-typing formatting unguarded even though grouping happens character by character. A case for a partial number is wanted.

Right now `aCardIsKeptOnTheDeviceAndTheMainScreenOpens` feeds `et_card_no` one digit at a time with `number.append(...)` in a loop. It asserts only the end result, "4111 1111 1111 1111". The Javadoc says a space goes after each group of four as the number is typed. The point of appending digit by digit is that grouping runs after every character. Still, no assertion looks at the field before the number is complete. A formatter could behave correctly at sixteen digits and still misplace spaces, or leave them out, on the way there, and the test would pass.

I want a second test that types a partial number and checks the text at that point. For it to type the same way, the per-character append loop becomes a small private helper, `type(EditText, String)`. Both tests then share it rather than each keeping a copy. The existing test calls the helper with the same sixteen digits and keeps its assertion unchanged, so none of its checks are dropped or loosened. The comment about one-at-a-time typing moves onto the helper. The note that sixteen digits give four groups of four stays beside the existing call.

For the partial case I use six digits, "411111". Under the documented rule that gives one full group, a space, and then the two digits that follow: "4111 11". I deliberately avoid a length that is an exact multiple of four, such as "4111". Whether a trailing space appears immediately after the fourth digit or only when the fifth arrives is not something the file pins down. Six digits sidestep that ambiguity, since a space must sit between the fourth and fifth digits either way. The new test does not press `btn_add`, so it makes no claim about what the fragment does with an incomplete number. It checks formatting only.

setUp already navigates to `AddCreditFragment` and idles, so the new test can look up `et_card_no` directly, the same way the existing test does.

@@ -48,11 +48,8 @@
     @Test
     public void aCardIsKeptOnTheDeviceAndTheMainScreenOpens() {
         EditText number = activity.findViewById(R.id.et_card_no);
-        for (char digit : "4111111111111111".toCharArray()) {
-            // Digits go in one at a time as typing would, so grouping is applied after each
-            // character: sixteen digits give four groups of four.
-            number.append(String.valueOf(digit));
-        }
+        // Sixteen digits give four groups of four.
+        type(number, "4111111111111111");
         assertEquals("4111 1111 1111 1111", number.getText().toString());
         ((EditText) activity.findViewById(R.id.et_card_name)).setText("Mona Adel");
         // As the month picker writes it (MM/yy).
@@ -69,4 +66,19 @@
         assertNull(cards.get(0).getCvv());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A number that is only partly typed is already grouped in fours. */
+    @Test
+    public void aPartlyTypedNumberIsGroupedAsItIsTyped() {
+        EditText number = activity.findViewById(R.id.et_card_no);
+        type(number, "411111");
+        assertEquals("4111 11", number.getText().toString());
+    }
+
+    // Digits go in one at a time as typing would, so grouping is applied after each character.
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
 }
